Managerial-consumption items can end up with an empty total when no consumption is found behind them. Whatever the consumption query returns is stored on the item as it is, and for chemicals a missing weighing or mixture value goes straight into the sum. An empty total cannot be told apart from an item that was never calculated, and it can trip whatever adds the totals up later.

An item of one of the four handled cost types with no consumption should get a total of zero. A chemical item with only weighings or only mixtures should total the part that exists. Items with consumption, and items of any other cost type, should keep today's behaviour.

The method fills the total of each item from a consumption query chosen by cost type. For raw material, beneficiation and operational cost, the result of the query goes directly into `setValorTotal`. For chemicals, two results are held as `Double` in `vlPesagens` and `vlMisturas` and handed to `DecimalUtil.somar` with a scale of 2. Nowhere between the query and the item is an absent result considered.

An absent result is an ordinary case here. The queries are named as totals, and a database sum over no rows normally gives null, not zero. The two chemical values are declared as the boxed `Double`, so null is a legal outcome for them. I have not confirmed how each DAO method ends, so whether all of them can return null is an inference, but the present lines do nothing about it if one does.

Take a raw-material item whose period has no openings, so that the query gives null. Under the present lines `setValorTotal` receives null, and any total the item held before is replaced by nothing. Under the new lines the same null becomes 0.0 and the item carries a total of zero. If the query gives 80.00, both versions store 80.00, because a value that is present goes through untouched.

The chemical case is less obvious, because one source can be empty while the other is not. With 100.00 from weighings and null from mixtures, the present lines call `somar(2, 100.00, null)`, and the outcome depends entirely on how that utility treats a null operand: it may skip it, or it may fail. With the new lines the call is `somar(2, 100.00, 0.0)`, which should give 100.00. When both sources are empty, it adds two zeros. The example already in the comment, 100.00 and 25.50 giving 125.50, is unaffected.

I normalise each chemical operand before the sum and not the sum afterwards. Guarding only the result would be too late if `somar` fails on null, and if it returned null for a half-empty pair, turning that into zero would throw away the 100.00 of real weighings. Treating each source on its own is the only order that is right in every one of those cases.

The rule sits in one small private method, `zeroSeSemConsumo`, used by all four branches. Repeating a conditional five times would invite one branch to drift from the others. Changing the DAO to return zero is the other candidate, but other users of those queries may rely on null to mean that nothing was found, and that would have to be checked first. Keeping the decision here limits it to the item totals this service owns. The method only replaces null: it does not round, clamp or reject anything, so a negative or unrounded value arrives at the item just as it does now.

Another option would be to skip the setter when the result is null. I reject that because the item would then keep whatever total it had from an earlier calculation, and a stale figure from consumption that has since been removed is worse than an empty one. Zero states what the query found. Cost types outside the four branches are a different matter: the class comment says they keep their current total, no query runs for them, and I leave that alone.

The visible consequence is that an item that used to receive null now receives 0.0. Any code that reads a null total as a sign that there was no consumption would notice, and that should be checked before release. The class comment and the method's Javadoc need to state the new rule, since it is part of what the service promises. The operational query keeps receiving the item's managerial structure exactly as it does today; only its result is treated differently.

Tests should use a mocked DAO and pin down a null result for raw material, beneficiation and operational cost, each expecting 0.0. For chemicals they should cover weighings only, mixtures only and neither, expecting the existing part or zero. An item that starts with an old total, say 40.00, and whose query gives null should end at 0.0, which separates this behaviour from skipping the setter. One case per branch with a normal value, plus the 125.50 example, would show that populated totals do not move.

@@ -2,7 +2,8 @@
  * Fills the total value of each managerial-consumption item of a configuration instance from the
  * consumption DAO. The query used is picked from the cost type of the item's configuration, and
  * every query uses the company's default cost value type from ParametroCusto. Items whose type
- * matches none of the four branches keep their current total.
+ * matches none of the four branches keep their current total. When a query finds no consumption
+ * its value counts as zero, so an item of one of the four types is not left with a null total.
  */
 package com.belrifen.antara.custo.service;
 
@@ -33,6 +34,10 @@
 
 	/**
 	 * The previous generator is not read here; only the current instance is updated.
+	 * <p>
+	 * An item of a handled cost type that has no consumption receives a total of zero. This
+	 * also replaces a total left by an earlier calculation, which would no longer match the
+	 * consumption found now.
 	 */
 	@Override
 	public void updateDados(InstanciaConfiguracaoCustoIntegradoFiscal instanciaConfiguracao, GeradorCustoIntegradoFiscal geradorAnterior) {
@@ -55,11 +60,13 @@
 			// beneficiation records.
 			if (TipoCustoIntegradoFiscal.MATERIA_PRIMA == tipoCustoIntegradoFiscal) {
 
-				item.setValorTotal(apropriadorConsumoDAO.queryVlTotalCustoGerencialFromItensAberturas(item.getInstanciaConfiguracao(), dmTipoValorCustoPadrao));
+				Double vlAberturas = apropriadorConsumoDAO.queryVlTotalCustoGerencialFromItensAberturas(item.getInstanciaConfiguracao(), dmTipoValorCustoPadrao);
+				item.setValorTotal(zeroSeSemConsumo(vlAberturas));
 
 			} else if (TipoCustoIntegradoFiscal.BENEFICIAMENTO == tipoCustoIntegradoFiscal) {
 
-				item.setValorTotal(apropriadorConsumoDAO.queryVlTotalCustoGerencialFromBeneficiamento(item.getInstanciaConfiguracao(), dmTipoValorCustoPadrao));
+				Double vlBeneficiamento = apropriadorConsumoDAO.queryVlTotalCustoGerencialFromBeneficiamento(item.getInstanciaConfiguracao(), dmTipoValorCustoPadrao);
+				item.setValorTotal(zeroSeSemConsumo(vlBeneficiamento));
 
 			} else if (TipoCustoIntegradoFiscal.QUIMICO == tipoCustoIntegradoFiscal) {
 
@@ -67,16 +74,37 @@
 				// example 100.00 from weighings and 25.50 from mixtures give 125.50.
 				Double vlPesagens = apropriadorConsumoDAO.queryVlTotalCustoGerencialFromPesagens(item.getInstanciaConfiguracao(), dmTipoValorCustoPadrao);
 				Double vlMisturas = apropriadorConsumoDAO.queryVlTotalCustoGerencialFromMisturas(item.getInstanciaConfiguracao(), dmTipoValorCustoPadrao);
-				item.setValorTotal(DecimalUtil.somar(2, vlPesagens, vlMisturas));
+
+				// Either source may be empty while the other is not, so each one is treated
+				// before the sum; 100.00 from weighings and no mixtures give 100.00.
+				Double vlPesagensOuZero = zeroSeSemConsumo(vlPesagens);
+				Double vlMisturasOuZero = zeroSeSemConsumo(vlMisturas);
+				item.setValorTotal(DecimalUtil.somar(2, vlPesagensOuZero, vlMisturasOuZero));
 
 			} else if (TipoCustoIntegradoFiscal.OPERACIONAL == tipoCustoIntegradoFiscal) {
 
 				// Only the operational query is also narrowed by the item's managerial structure.
-				item.setValorTotal(apropriadorConsumoDAO.queryVlTotalCustoGerencialFromInformes(item.getInstanciaConfiguracao(),item.getEstruturaGerencial(), dmTipoValorCustoPadrao));
+				Double vlInformes = apropriadorConsumoDAO.queryVlTotalCustoGerencialFromInformes(item.getInstanciaConfiguracao(), item.getEstruturaGerencial(), dmTipoValorCustoPadrao);
+				item.setValorTotal(zeroSeSemConsumo(vlInformes));
 
 			}
 
 		}
 	}
 
+	/**
+	 * Gives the value of a consumption query, or zero when the query found no consumption.
+	 * A value that is present is returned as it is, without rounding.
+	 *
+	 * @param vlConsumo the value returned by the query, null when there is no consumption
+	 * @return the same value, or zero in place of null
+	 */
+	private Double zeroSeSemConsumo(Double vlConsumo) {
+		if (vlConsumo == null) {
+			return Double.valueOf(0);
+		}
+
+		return vlConsumo;
+	}
+
 }
